Every parameter export opens the save directory dialog at "D:", so someone exporting several parameters to the same folder has to browse there each time. Within a session, the dialog should start from the directory chosen last, whether exporting one root or a whole tree.

Both export entry points ask for a directory through popDirectoryDialog with the literal "D:" as the second argument, which is probably the dialog's starting path. The chosen value lives only in a local variable, so nothing carries over to the next export. Several button listeners offer both the single-root and the tree export, so a user working through a set of parameters probably alternates between the two and navigates to the same folder over and over.

I want both methods to go through one private helper that owns the dialog and a static field holding the last confirmed directory. Keeping the memory separately in each method would lose the choice when the user switches from one kind of export to the other. Writing it to a preferences file would survive a restart, but that brings a stored setting this small convenience does not justify. The public signatures stay as they are, so the listeners need no change.

Say the user picks "E:/work/params" and then exports again. At present the second dialog receives "D:" once more; with the helper it receives "E:/work/params", provided that directory still exists. If it has been deleted or its drive unplugged in the meantime, the isDirectory check fails and the dialog gets "D:" as before. The first export of a session also gets "D:". A cancelled dialog returns null, which must not wipe the remembered directory, so only a non-null result is stored; the null still reaches the caller, whose existing check returns without writing.

The directory is remembered as soon as it is confirmed, even if writing then fails, which suits a retry. The helper declares throws Exception like the methods that call it. A test with a stubbed service should pin down the second argument across a confirm, a cancel and a removed directory, and check that a choice made in one kind of export is offered in the other. The static field keeps its value between cases, so the order of those cases matters.

@@ -64,7 +64,7 @@
 		}
 
 		String savePath = null;
-		savePath = ucs.popDirectoryDialog("选择保存路径", "D:");
+		savePath = popSaveDirectory(ucs);
 		// Null means the dialog was cancelled, so nothing is written and no prompt appears.
 		if (savePath == null) {
 			return;
@@ -85,12 +85,30 @@
 			throw new Exception("要导出的参数为空!");
 		}
 		String savePath = null;
-		savePath = ucs.popDirectoryDialog("选择保存路径", "D:");
+		savePath = popSaveDirectory(ucs);
 		if (savePath == null) {
 			return;
 		}
 		exportParam(root, savePath);
 		promot(ucs, savePath, "已将描述文件导出到 " + savePath);
+	}
+
+	// Directory confirmed in the last save dialog of this session; null before the first one.
+	private static String lastSavePath = null;
+
+	private static String popSaveDirectory(AFpiUCService_I ucs)
+			throws Exception {
+		String initPath = "D:";
+		// A remembered directory that no longer exists falls back to the default.
+		if (lastSavePath != null && new File(lastSavePath).isDirectory()) {
+			initPath = lastSavePath;
+		}
+		String savePath = ucs.popDirectoryDialog("选择保存路径", initPath);
+		// Cancelling keeps the directory remembered so far.
+		if (savePath != null) {
+			lastSavePath = savePath;
+		}
+		return savePath;
 	}
 
 	public static void exportParams(List<ABTreeRoot_I> roots, String path)
